In the meal cart, the + and − buttons move an item's quantity by exactly one per press, however long the button is held. When a group allows many choices, filling it with one item or emptying a row means tapping over and over, and the host is told to refresh every time. Holding + should give that item all the choices the group still allows, and holding − should take the item back to zero. Each hold should count as one change for the host, and do nothing when there is nothing to change. Single taps must behave as they do now.

The stepper has one gesture. Both buttons register only a click handler, and each handler moves smRuleList.qty by one, moves mealList.chooseGoodsNum by one, recomputes mealList.isAccToRule against select_min, calls mListener.changeMoneyAndBg() and then notifyDataSetChanged(). Since nothing handles a long press, Android treats a held button as an ordinary click when the finger lifts, so holding achieves no more than tapping.

That is fine for a group with a select_max of two or three and tedious for a larger one. The cost is not only in taps: every unit is a separate host callback and a separate rebind of all rows. The data needed to do better is already here, because the shared count and the group's maximum together say how many choices are still open, and the row's own qty says how much there is to take away.

I want a hold on + to put everything still open into that row, and a hold on − to clear that row. These are the two ends of the range the buttons already work within, so they need no new number from the server and no setting from the host. They also mirror each other, which makes the gesture easy to remember once somebody has found it.

The alternative I considered is auto-repeat, where holding keeps stepping until release. It would need a Handler and a timer, and it fights with the way this adapter refreshes: each step ends in notifyDataSetChanged(), which rebinds rows and may hand the button under the finger to another holder in the middle of the gesture. It would also keep the one-callback-per-unit behaviour. A single jump avoids all of that. Asking for an amount in a dialog would be more exact, but it needs a layout and strings beyond this adapter.

With four handlers instead of two, I do not want the sequence of qty, count, flag, callback and rebind written out four times. The two click bodies already repeat it and differ only in the sign, so I move it into one private method, changeItemQty, that takes the item and a delta. The clicks pass -1 and 1, and the holds pass larger values. The order inside stays as it is today, so the host still sees updated counts when it is called, and the rebind still comes last.

The comparison with select_min also appears a third time, in the constructor. I give it its own method, updateRuleFlag, and use it from both sides, so the initial flag and the flag after a hold cannot drift apart. The constructor has already assigned this.mealList and finished summing by the time it reaches that check, so calling an instance method there is safe and gives the same result as the inline comparison.

Take a group with select_min "2" and select_max "6" where one row has qty "1" and chooseGoodsNum is 1. Holding + today ends as one click: qty "2", count 2. Getting that row to six takes five taps, five calls to changeMoneyAndBg and five rebinds. With the new handler, the open choices are 6 minus 1, so a hold passes 5 to changeItemQty. The row goes to "6", the count goes to 6, isAccToRule becomes true, and the host is called once.

In the other direction, suppose the row has qty "4" and another row holds one unit, so the count is 5. Holding − today gives "3" and 4, and the flag stays true. With the new handler the delta is -4: qty becomes "0", the count becomes 1, and because 1 is below the minimum of 2 the flag is cleared. That is the case where recomputing the flag matters most, since a hold can cross select_min in one step from well above it.

The limits need care. The + click refuses only when the count is exactly equal to select_max, which is enough for a step of one from below. A jump cannot rely on that equality. If a cart arrives with a count of 7 against a maximum of 6, the plain subtraction gives -1, and a hold on + would then lower the quantity. getOpenChoices therefore never returns less than zero, and the hold acts only on a positive number. I leave the click's own check alone, because changing how taps treat such a cart is a separate question.

When there is nothing to do, a hold on a row at "0" or in a full group leaves the data alone and does not call the host. It still returns true. Returning false would let the press carry on into a click on release, which is harmless at the exact limits, but in the over-the-maximum case it would add a unit the hold has just declined to add. Consuming the press every time gives a simple rule: a hold is never also a tap.

Rows are recycled, so the long-click handlers have to be set on every bind next to the click handlers, each capturing the smRuleList of that bind. Registering them once at creation would leave a reused row acting on an old item. Rebinding from inside a long press should be no worse than the present rebinding from inside a click, although holding a button in a list long enough to recycle rows is worth trying on a device.

For the host, the constructor signature and the public mListener field stay as they are. MealSuperCartListAdapter builds this adapter with the context, the MealList and the currency and then assigns mListener, and that keeps working untouched. What the host can notice is that one changeMoneyAndBg call may now stand for a change of several units. It probably recomputes its totals from the shared MealList, but a host that counted calls would need checking.

One trade-off I accept is that a group with a very high select_max lets one long press add a lot of units. The result is immediately visible in the quantity field, and a hold on − clears the row again, though it goes to zero and not back to the earlier quantity. Several comments describe the stepper purely in terms of clicks, so the class header, the mListener description and the remark about the + icon have to mention holds as well.

A test should pin down four things: a hold on + from a count of 1 with a maximum of 6 ends at 6 with one host call; a hold on − removes only that row's units from the count and clears the flag when the count falls below select_min; a hold at zero, at the maximum and above the maximum changes nothing and calls nobody; and single taps still move qty and count by one with one call each. The over-the-maximum case deserves its own test, because it is the one a plain subtraction gets wrong.

@@ -2,9 +2,11 @@
  * Shows each item of one meal group as a row with its name, a signed price and a quantity stepper,
  * and keeps the group's selection count and rule flag on the shared MealList in step with that
  * stepper. The constructor sums every item's qty into chooseGoodsNum and sets isAccToRule by
- * comparing it with select_min. Each + or − click changes one item's qty and that count, calls the
- * host through mListener, then rebinds all rows. mListener must be assigned before any click, and
- * qty, select_min and select_max must hold integer text.
+ * comparing it with select_min. A + or − click moves one item's qty and that count by one; holding
+ * + gives the item every choice the group still has open up to select_max, and holding − takes the
+ * item back to zero. Each of these changes calls the host once through mListener, then rebinds all
+ * rows. mListener must be assigned before any click or hold, and qty, select_min and select_max
+ * must hold integer text.
  */
 package com.garrania.meal.adapter;
 
@@ -32,8 +34,9 @@
     private ArrayList<GetSetMealSelectCartResponse.SmRuleList> sm_rule_list;
     private String baseCurr;
     /**
-     * Host callback assigned from outside after construction; every stepper click calls
-     * changeMoneyAndBg on it after the counts have changed, so the host can refresh its totals.
+     * Host callback assigned from outside after construction; every stepper click or hold that
+     * changes a qty calls changeMoneyAndBg on it once, after the counts have changed, so the host
+     * can refresh its totals.
      */
     public  RadioMealChildListListener mListener=null;
     /**
@@ -54,11 +57,7 @@
             mealList.chooseGoodsNum+=Integer.parseInt(vb.qty);
         }
         //  如果已选择的商品数>=该分类的最小值，则说明已达到该分类规则限制
-        if (mealList.chooseGoodsNum >= Integer.valueOf(mealList.select_min)){
-            mealList.isAccToRule=true;
-        }else {
-            mealList.isAccToRule=false;
-        }
+        updateRuleFlag();
     }
 
     @NonNull
@@ -101,8 +100,9 @@
             }
             holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#3f3f3f"));
         }
-        // Because the add click refuses at exactly select_max, clicks cannot push the count past
-        // it, and every row's + icon shows the disabled drawable once it is reached.
+        // Because the add click refuses at exactly select_max and the add hold only fills what is
+        // left below it, neither pushes a count within the limit past it, and every row's + icon
+        // shows the disabled drawable once it is reached.
         holder.tv_meal_cart_num.setText(smRuleList.qty);
         //  如果已选择的商品数==已选择分类的最大值，则说明已达到该分类规则限制
         if (mealList.chooseGoodsNum==Integer.parseInt(mealList.select_max)){
@@ -121,19 +121,19 @@
                 // Stops qty from going below zero through this button.
                 if(Integer.parseInt(smRuleList.qty)==0)
                     return;
-                smRuleList.qty=String.valueOf(Integer.parseInt(smRuleList.qty)-1);
-                mealList.chooseGoodsNum--;
-                // The flag is recomputed on each change, so dropping below select_min clears it
-                // again.
-                if (mealList.chooseGoodsNum>=Integer.valueOf(mealList.select_min)){
-                    mealList.isAccToRule=true;
-                }else {
-                    mealList.isAccToRule=false;
+                changeItemQty(smRuleList,-1);
+            }
+        });
+        // Holding − clears this item in one change. The hold is always consumed, even when there
+        // is nothing to clear, so that releasing the button does not count as a click as well.
+        holder.iv_meal_cart_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int qty=Integer.parseInt(smRuleList.qty);
+                if (qty>0){
+                    changeItemQty(smRuleList,-qty);
                 }
-                mListener.changeMoneyAndBg();
-                // Rebinds every row rather than this one, because the shared count decides the +
-                // icon of all rows.
-                notifyDataSetChanged();
+                return true;
             }
         });
         holder.iv_meal_cart_add.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +141,19 @@
             public void onClick(View view) {
                 if (mealList.chooseGoodsNum==Integer.parseInt(mealList.select_max))
                     return;
-                smRuleList.qty=String.valueOf(Integer.parseInt(smRuleList.qty)+1);
-                mealList.chooseGoodsNum++;
-                if (mealList.chooseGoodsNum>=Integer.valueOf(mealList.select_min)){
-                    mealList.isAccToRule=true;
-                }else {
-                    mealList.isAccToRule=false;
+                changeItemQty(smRuleList,1);
+            }
+        });
+        // Holding + gives this item all the choices the group still has open, and is consumed in
+        // the same way when there are none.
+        holder.iv_meal_cart_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int openChoices=getOpenChoices();
+                if (openChoices>0){
+                    changeItemQty(smRuleList,openChoices);
                 }
-                mListener.changeMoneyAndBg();
-                notifyDataSetChanged();
+                return true;
             }
         });
         //  设置分割线
@@ -172,6 +176,39 @@
             return 0;
         }
         return sm_rule_list.size();
+    }
+    /**
+     * Moves one item's qty and the group's chooseGoodsNum by the same delta, so a hold that covers
+     * several units reaches the host as one change, just like a click. E.g. delta -3 on an item
+     * with qty "3" in a group counting 4 leaves qty "0" and chooseGoodsNum 1. The limits are
+     * checked by the click and hold handlers, nothing is clamped here.
+     */
+    private void changeItemQty(GetSetMealSelectCartResponse.SmRuleList item, int delta){
+        item.qty=String.valueOf(Integer.parseInt(item.qty)+delta);
+        mealList.chooseGoodsNum+=delta;
+        // The flag is recomputed on each change, so dropping below select_min clears it again.
+        updateRuleFlag();
+        mListener.changeMoneyAndBg();
+        // Rebinds every row rather than this one, because the shared count decides the + icon of
+        // all rows.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets isAccToRule to whether the current chooseGoodsNum reaches select_min.
+     */
+    private void updateRuleFlag(){
+        if (mealList.chooseGoodsNum>=Integer.valueOf(mealList.select_min)){
+            mealList.isAccToRule=true;
+        }else {
+            mealList.isAccToRule=false;
+        }
+    }
+    /**
+     * Number of choices left before the group reaches select_max. A cart that already counts more
+     * than select_max gives 0, never a negative number.
+     */
+    private int getOpenChoices(){
+        return Math.max(0,Integer.parseInt(mealList.select_max)-mealList.chooseGoodsNum);
     }
     //  格式化double型数字位2位小数
     public static double getFormatNumber(double v){
